When a user leaves the league list and comes back to it, the list starts again from the top, so anyone working through a long list has to find their place each time. Leagues that are already loaded are never fetched again on return either, however old they are. And a load that fails after the user has moved on still raises its error dialog.

Returning should bring back the same place in the list, fetch the leagues again once they are more than a few minutes old, and quietly retry a load that failed in the meantime. This should also hold after sending the app to the background.

The view's whole idea of coming back sits in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching sets the `RecyclerView`'s adapter to null, and attaching binds the same adapter again, registers the listener and then asks one question: is `presenter.getCount()` zero? If it is, the spinner goes on and a load starts. If not, nothing more happens. That single test decides everything about a return, and it misses three things a user notices.

The first is the position. Setting the adapter to null makes the `RecyclerView` drop its row views, and a `LinearLayoutManager` works out its scroll anchor from those rows. When the adapter comes back there is nothing to anchor to, so the next layout begins at position 0. Nothing in the detach code records where the list stood. Opening a league probably detaches this view while the next screen is in front, so this is the ordinary path through the app and not a rare one.

The second is age. A count above zero says the leagues arrived at some time, not when. Someone who leaves a populated list and returns an hour later gets the same rows without a request, and the only remedy is to think of pulling the list down. For tournaments that open and close during a day, that is a poor default.

The third is failure. `onUpdate` stops the spinner and calls `showErrorDialog` whatever the state of the view. The view stays registered as listener after it is detached, because the detach code only touches the adapter, so a slow load that fails late can raise a dialog about a list the user is no longer looking at. If older leagues are still held, the count test then also prevents any retry on return.

For the position I let the layout manager describe itself: `onSaveInstanceState` before the adapter is cleared, `onRestoreInstanceState` once it is bound again. Recording the first visible index by hand would lose the pixel offset and tie this class to one kind of layout manager. Not clearing the adapter at all would also keep the place, but that clearing looks deliberate, since it releases the rows and unhooks the `RecyclerView` from the adapter, so I leave it alone. The order matters: the state has to be taken while the rows still exist, which means before `setAdapter( null )`. The children are detached before their parent's callback runs, but a layout manager keeps its rows through that by default, so the state is still meaningful there.

For age I remember when the last load was requested, using `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved by a change of the wall clock, which is what a user returning after a locked screen needs. I take the moment of the request and not of the answer, so that leaving and returning during a slow reload of a populated list does not start a second request straight away. It also means a request that is never answered stops counting as fresh after the same interval, which a plain "loading" flag would not give me. Five minutes is a judgement: short enough that the list is not misleading, long enough that stepping into a league and back costs nothing.

An empty list must still load on every attach, as it does now, so the count test stays and the age test joins it. Every load, including the pull gesture, goes through one method so that the time is always recorded. Turning the spinner on there is harmless for the gesture, because `SwipeRefreshLayout` is already refreshing when it calls its listener.

Sending the app to the background does not detach the view, so the attach callback alone would miss that kind of return. `onWindowVisibilityChanged` covers it, with one trap: Android also delivers that callback immediately after attaching. If the load started on attach fails synchronously, a naive check would start a second one and show two dialogs. So I act only when the window has actually been hidden since the view was attached, and attaching resets that mark.

A failure always marks the leagues as needing a reload, but the dialog appears only when the view is attached and its window has not been hidden. Otherwise the next return makes a fresh attempt, and if that also fails the user sees the dialog at a moment when it makes sense. A failure on screen still gives the dialog as today; the difference afterwards is that the next return retries even inside the five minutes.

Take a list of 60 leagues left with the row at index 39 on top, with the user back after one minute. Under the present lines the count is 60, no request goes out, and the list is laid out from index 0. With the new behaviour the count is still 60 and the age is 60000 ms against a limit of 300000 ms, so there is again no request, but index 39 is back on top with its offset. If the user returns after twenty minutes, the present code still does nothing and shows index 0. The new code restores index 39 first, sees 1200000 ms, turns the spinner on and reloads. When the answer arrives the adapter is notified, and the layout manager keeps its anchor as it does after a pull.

That last step assumes the loader holds on to its entries until the new ones arrive. It probably does, since a pull to refresh already depends on the same thing, but it still has to be checked. If the list has become shorter while the user was away, so that the remembered index no longer exists, `LinearLayoutManager` ignores it and starts at the top.

`setSport` needs attention too, because a remembered place and a request time belong to the participant that was set before. The sports list creates a fresh view and calls `setSport` once, so nothing differs for it. For a view that is detached and given a participant again, I forget the position and ask for a load on the next attach. Calling it while the view is on screen still starts no load by itself, as now.

There is also a small matter with the spinner. `SwipeRefreshLayout` hides its circle when detached but goes on believing it is refreshing, so a later `setRefreshing( true )` shows nothing. Since returning can now start a load more often, I switch it off on detach. The cost is that a reload still in flight on a quick return finishes without a spinner, which I accept.

Tests should pin down the returns separately: a recent list keeps its place and makes no request; an old one keeps its place and makes exactly one; an empty one always loads. A failure delivered while detached should show no dialog and lead to one new request on return, while a failure on screen shows exactly one dialog. Attaching with a load that fails synchronously should call `refresh` once. Finally, hiding and showing the window should reload only when the leagues are old or the last load failed.

@@ -2,15 +2,19 @@
  * Lists the tournaments of one participant and opens a GamesListView for the one that is tapped. A
  * CategoryListLoader serves both as the presenter and as the adapter's data source, so notifying
  * the adapter in onRefresh shows what the presenter just loaded. setSport stores the participant,
- * sets the header and toggles a warning line. Attaching binds the adapter, registers this view as
- * the listener and starts a load only if the presenter is empty. Errors arrive in onUpdate and go
- * to the error dialog.
+ * sets the header and toggles a warning line. Attaching binds the adapter, puts the list back where
+ * it was left and registers this view as the listener. It starts a load if the presenter is empty,
+ * if the last load failed or if the leagues were requested too long ago; the last two also count
+ * when the app returns from the background. Errors arrive in onUpdate and go to the error dialog
+ * while the list is on screen; otherwise the load is tried again on return.
  */
 package com.selmenix.exchange.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class LeaguesListView extends BaseView implements MarketView.MarketViewListener
 {
 
+	/**
+	 * Age in milliseconds from which the leagues are loaded again when the user returns to them.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	private MarketView presenter;
 	private LeagueListAdapter adapter;
 
@@ -47,6 +56,26 @@
 
 
 	private CounterFloatingActionButton bettingSlipButton;
+
+	/**
+	 * Where the list stood when this view was last detached, null if there is no place to return to.
+	 */
+	private Parcelable listState;
+
+	/**
+	 * Time of the last request, on the clock that keeps running while the device sleeps.
+	 */
+	private long requestedAt;
+
+	/**
+	 * True until the first load, after a failed one and after a change of participant.
+	 */
+	private boolean reloadNeeded = true;
+
+	/**
+	 * True if the window was hidden since this view was attached and hasn't been shown again.
+	 */
+	private boolean windowHidden;
 
 	/**
 	 * Passes the participant held by the presenter, together with the tapped league, to the next
@@ -142,7 +171,54 @@
 
 	private void onSwipeRefresh()
 	{
+		loadLeagues();
+	}
+
+
+	/**
+	 * Every load goes through here, so that the time of the last request is always known.
+	 */
+	private void loadLeagues()
+	{
+		// Both are set before the request, because a failure may be reported from within refresh.
+		reloadNeeded = false;
+		requestedAt = SystemClock.elapsedRealtime();
+
+		refreshLayout.setRefreshing( true );
 		presenter.refresh();
+	}
+
+
+	private boolean isLeagueListOutdated()
+	{
+		return reloadNeeded || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+	}
+
+
+	private boolean isListOnScreen()
+	{
+		return isAttachedToWindow() && !windowHidden;
+	}
+
+
+	/**
+	 * Has to run while the rows still exist, since the layout manager finds its position from them.
+	 */
+	private void rememberListPosition()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+
+	private void restoreListPosition()
+	{
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if( layoutManager != null && listState != null && presenter.getCount() > 0 )
+		{
+			layoutManager.onRestoreInstanceState( listState );
+		}
+		listState = null;
 	}
 
 
@@ -151,14 +227,15 @@
 	{
 		// Bound again on each attach, since detaching sets the adapter to null.
 		recyclerView.setAdapter( adapter );
+		restoreListPosition();
 		super.onAttachedToWindow();
+		windowHidden = false;
 		presenter.setListener( this );
 
-		// Reattaching with leagues already loaded skips both the spinner and the request.
-		if( presenter.getCount() == 0 )
-		{
-			refreshLayout.setRefreshing( true );
-			presenter.refresh();
+		// Reattaching with recently loaded leagues skips both the spinner and the request.
+		if( presenter.getCount() == 0 || isLeagueListOutdated() )
+		{
+			loadLeagues();
 		}
 	}
 
@@ -167,7 +244,36 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		rememberListPosition();
 		recyclerView.setAdapter( null );
+		// The refresh layout hides its spinner when detached but still counts as refreshing, and
+		// would then ignore the request to show it on the next attach.
+		refreshLayout.setRefreshing( false );
+	}
+
+
+	/**
+	 * Covers the return from the background, which doesn't detach this view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+
+		if( visibility != VISIBLE )
+		{
+			windowHidden = true;
+		}
+		// This is also called right after attaching, where onAttachedToWindow has already decided
+		// about the load; only a window that was really hidden counts as a return.
+		else if( windowHidden )
+		{
+			windowHidden = false;
+			if( isLeagueListOutdated() )
+			{
+				loadLeagues();
+			}
+		}
 	}
 
 
@@ -177,6 +283,9 @@
 	public void setSport( Participant participant )
 	{
 		presenter.setParticipant( participant);
+		// The remembered place and the age of the leagues belong to the participant set before.
+		listState = null;
+		reloadNeeded = true;
 		headerLayout.setHeaderText( participant.country );
 
 		// The warning is shown only for one specific participant id
@@ -191,7 +300,14 @@
 	{
 		// Stops the spinner before the dialog, so a failed load doesn't leave it spinning.
 		refreshLayout.setRefreshing( false );
-		showErrorDialog ( error );
+		reloadNeeded = true;
+
+		// Away from the screen the dialog would cover something unrelated; the load is tried again
+		// on return instead.
+		if( isListOnScreen() )
+		{
+			showErrorDialog ( error );
+		}
 	}
 
 	@Override
